Return booking and the two home-screen carousels, user manuals and travel stories, each handle taps with duplicated code, and the copies leave gaps. When a trip's boarding time cannot be read, a return search shows today's date but leaves the search data with its earlier date. An exception from the search click also starts the search again. A carousel item without an external flag does nothing, and a link no app can open crashes. Return search should start once, with search data matching the stored date. Every carousel tap should open its link or show the existing error message.

The book_return branch of onItemClick2 does its date work, its display update and its search click inside a single try block. The catch block then repeats a shorter version of the same sequence: it stores today's date, updates the display, sets currentScreen and clicks the search button. The two sequences are meant to end in the same state, but they do not, because one step exists only in the try block.

That step is the call to setJDate on viewModel.abSearchData. For trips of type "0" and type "1", the try block copies the stored date into the search data. The catch block stores today's date in AppPreferences and never touches abSearchData. By then the endpoints have already been swapped and written to abSearchData, so the object holds the new route with whatever date it had before. If it has only just been created, this branch never gives it a date at all.

A trip whose type is neither "0" nor "1" has a milder form of the same problem. It leaves the stored journey date alone, which is deliberate, but it also skips the copy into abSearchData. The display shows the stored date while the search data may hold another one. Which of the two the search listener reads is something to check in that listener, but two sources that disagree are wrong whichever one it prefers.

The second problem comes from the reach of the try block. Because performClick sits inside it, any exception raised synchronously by the search is treated as if the boarding time were unreadable. The catch block then overwrites a correct date with today's date and clicks the button again. The guard exists for date handling, so it should cover only that.

Take a type "0" trip with a boarding time of "2024-05-10 08:30". Today formatDate gives "2024-05-10", addDaysToDate with 1 should give "2024-05-11", and that value reaches both AppPreferences and abSearchData. After the rewrite the result is the same. Now take the same trip with a boarding time of "unknown", while abSearchData still holds "2024-05-03". Assuming formatDate throws, today's date goes to AppPreferences and the display, and abSearchData keeps "2024-05-03". After the rewrite, abSearchData receives today's date as well.

I keep the try block around formatDate, the type decision and the display update, and I move everything that both paths need to below the catch block. That means one copy of the stored date into abSearchData, one assignment of currentScreen and one performClick. The smaller alternative is to add the missing setJDate call to the catch block. That would fix the stale date, but it would leave two sequences to keep in step and would still start the search twice when the click throws.

I leave updateDateDisplay inside the try block on purpose. For a trip of another type, the stored date is used without being recomputed, and the display update might reject it. Today such a failure falls back to today's date, and moving the call out would lose that fallback. The catch block therefore keeps its own display call, which is the one repetition that still has a reason to exist.

autoApplyBannerFilter also keeps its present rule. It is set to true only when the date work succeeds, and the catch path leaves it as it is. I see nothing in this branch that calls for applying the filter after a fallback to today, so I do not fold the flag into the shared part. One consequence of the narrower guard is that an exception from the search itself now propagates instead of being swallowed and retried. I prefer that, because the retry runs the same listener again and hides the real cause.

The carousels have the same weakness in a plainer form. The userManual and travelStories branches apply identical link rules to two different lists, and they differ only in the list and the tracking event. Each also tests the link for emptiness twice in the same condition. Any correction to the rules has to be made in both branches, and there are two corrections to make.

The first is an item that has a link but a null external flag. The outer condition passes, the inner check on isExternalLink fails, and the branch returns. The user taps a card and nothing happens, although the view event has been tracked. The something_went_wrong message appears only when the link is null or empty. The second is the ACTION_VIEW launch, which is unguarded. A link such as "manual/seat-guide" with a flag of "1" has no scheme, so startActivity most likely finds no matching activity and throws ActivityNotFoundException, which closes the app.

I give both branches a single private function that receives the link, the title and the flag as nullable strings. Passing those three values avoids depending on the element types of the two lists. A null or empty link, a null flag and an unmatched intent all lead to the existing message. A flag of "0" still opens the in-app web page with the title, or with an empty title when there is none, and any other flag still goes to ACTION_VIEW. The ignoreCase comparison can go, since "0" has no letter case. I catch only ActivityNotFoundException, so that other failures stay visible.

Applied to examples, the link "manual/seat-guide" with a null flag gives no response today and shows the message after the rewrite. With a flag of "0", it opens in the web page both before and after. With a flag of "1" and no app able to handle it, it throws today and shows the message afterwards. Tracking keeps its place ahead of the link handling, so position 0 is still reported as 1 for both carousels.

Nothing changes for the rest of the program. ABMainActivity casts the fragment it finds to ABMainFragment, and MainActivityUiModel constructs one without arguments; neither the class nor its constructor is affected. The signature of onItemClick2 stays as it is. Two comments do need attention: the file header says that the journey date is set in AppPreferences only, and the comment on currentScreen speaks of separate success and failure paths that both click the button.

Tests should pin down the return booking first. With a readable time, types "0" and "1" should leave the same date in AppPreferences and abSearchData, and so should an unreadable time and an unknown type. A search listener that throws should be invoked exactly once, and the date should not be reset to today. For the carousels, one table of cases run against both types is enough: an empty link, a null flag, a flag of "0" with and without a title, and a flag of "1" with and without an activity to receive the intent.

@@ -4,13 +4,15 @@
  * viewModel.abTripList2 at the tapped position, carousel taps open links, and other taps fall
  * through to the offer list, which opens a deep link, the prime screen or the offer description
  * screen. Booking a return swaps the trip's endpoints into both the search form and
- * viewModel.abSearchData, sets the journey date in AppPreferences, then clicks the search button
- * so the normal search path runs. onInternetStatusChanged keeps the last known status in
+ * viewModel.abSearchData, settles the journey date in AppPreferences and copies it to the search
+ * data, then clicks the search button once so the normal search path runs.
+ * onInternetStatusChanged keeps the last known status in
  * internetAvailable and uses it to decide which toast, if any, to show.
  */
 package com.zensavel.mobile.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -57,7 +59,7 @@
     private lateinit var dataBinding: HomeScreenBinding
     private lateinit var viewModel: ABMainFragmentViewModel
     // Starts as "homepage". The return-booking branch changes it to "home_trip_card_return" before
-    // it clicks the search button, on both the success and the failure path.
+    // it clicks the search button, whether or not the trip's boarding time could be read.
     private var currentScreen: String = "homepage"
     // Null means no status is known yet. It starts as true only when AppPreferences reports a
     // connection, so if the app starts offline the first callback is only recorded.
@@ -108,12 +110,13 @@
                 if ((viewModel.abTripList2.size > pos)) {
                     // The endpoints are swapped so the search runs the opposite way. A trip from A
                     // to B fills the form, uiModel and the ids as a search from B to A.
-                    dataBinding.includedSectionBinding.destinationText.text =((viewModel.abTripList2)[pos]).getSource()
-                    dataBinding.includedSectionBinding.sourceText.text =((viewModel.abTripList2)[pos]).getDestination()
-                    uiModel.source =((viewModel.abTripList2)[pos]).getDestination()
-                    uiModel.destination =((viewModel.abTripList2)[pos]).getSource()
-                    uiModel.destinationId =((viewModel.abTripList2)[pos]).getSourceId()
-                    uiModel.sourceId =((viewModel.abTripList2)[pos]).getDestinationId()
+                    val bookedTrip = viewModel.abTripList2[pos]
+                    dataBinding.includedSectionBinding.destinationText.text = bookedTrip.getSource()
+                    dataBinding.includedSectionBinding.sourceText.text = bookedTrip.getDestination()
+                    uiModel.source = bookedTrip.getDestination()
+                    uiModel.destination = bookedTrip.getSource()
+                    uiModel.destinationId = bookedTrip.getSourceId()
+                    uiModel.sourceId = bookedTrip.getDestinationId()
                     dataBinding.includedSectionBinding.destinationText.setTextColor(resources.getColor(R.color.textcolor))
                     dataBinding.includedSectionBinding.sourceText.setTextColor(resources.getColor(R.color.textcolor))
                     // Creates the search data if it is absent, so the four setters below always
@@ -125,102 +128,53 @@
                     viewModel.abSearchData?.setDestinationName(uiModel.destination)
                     viewModel.abSearchData?.setSourceId(uiModel.sourceId)
                     viewModel.abSearchData?.setDestinationId(uiModel.destinationId)
+                    val preferences = AppPreferences.getInstance()!!
+                    // Only the date handling is guarded. The search starts after the catch block,
+                    // so an exception raised by the search never starts it a second time.
                     try {
                         // Reduces the boarding time, given as "yyyy-MM-dd HH:mm", to its date
                         // part. If parsing fails, control jumps to the catch block.
-                        val addDays = AppPreferences.getInstance().formatDate("yyyy-MM-dd HH:mm",
+                        val boardingDate = preferences.formatDate("yyyy-MM-dd HH:mm",
                             "yyyy-MM-dd",
-                            (viewModel.abTripList2)[pos].getBoardingDateTime())
+                            bookedTrip.getBoardingDateTime())
                         // A trip of type "0" searches the day after boarding, and a trip of type
                         // "1" searches today. Any other type leaves the stored journey date
                         // unchanged, but the display update and the search still run.
-                        if (((viewModel.abTripList2)[pos].getType() == "0")) {
-                            AppPreferences.getInstance()!!
-                                .setJDate(AppPreferences.getInstance()!!.addDaysToDate(addDays, 1))
-                            (viewModel).abSearchData
-                                ?.setJDate(AppPreferences.getInstance()!!.getJDate())
-                        } else if (((viewModel.abTripList2)[pos].getType() == "1")) {
-                            AppPreferences.getInstance()!!
-                                .setJDate(AppPreferences.getInstance()!!.getTodayDate())
-                            viewModel.abSearchData
-                                ?.setJDate(AppPreferences.getInstance()!!.getJDate())
+                        if (bookedTrip.getType() == "0") {
+                            preferences.setJDate(preferences.addDaysToDate(boardingDate, 1))
+                        } else if (bookedTrip.getType() == "1") {
+                            preferences.setJDate(preferences.getTodayDate())
                         }
-                        this.updateDateDisplay(AppPreferences.getInstance()!!.getJDate())
-                        // Set only on the success path. The catch block runs the search without
-                        // setting this flag.
+                        this.updateDateDisplay(preferences.getJDate())
+                        // Set only when the date handling succeeds. The catch block leaves this
+                        // flag as it is.
                         viewModel.autoApplyBannerFilter = true
-                        this.currentScreen = "home_trip_card_return"
-                        // Clicking the button programmatically makes the return search go through
-                        // the same listener as a manual search.
-                        dataBinding.includedSectionBinding.searchButton.performClick()
                     } catch (e: Exception) {
-                        AppPreferences.getInstance()!!
-                            .setJDate(AppPreferences.getInstance()!!.getTodayDate())
-                        this.updateDateDisplay(AppPreferences.getInstance()!!.getJDate())
-                        this.currentScreen = "home_trip_card_return"
-                        dataBinding.includedSectionBinding.searchButton.performClick()
+                        // Without a usable date the return search falls back to today.
+                        preferences.setJDate(preferences.getTodayDate())
+                        this.updateDateDisplay(preferences.getJDate())
                     }
+                    // The search data always takes the stored date, which is the one displayed.
+                    viewModel.abSearchData?.setJDate(preferences.getJDate())
+                    this.currentScreen = "home_trip_card_return"
+                    // Clicking the button programmatically makes the return search go through
+                    // the same listener as a manual search.
+                    dataBinding.includedSectionBinding.searchButton.performClick()
                 }
             }
             return
         } else if (type.equals("userManual", ignoreCase = true)) {
             // The carousel position is reported counting from 1, so pos 0 is logged as 1.
             viewModel.trackBannerEvent("bus_home_video_carousal_view", pos + 1)
-            // Nothing opens unless the link is non-empty and the external flag is non-null. A flag
-            // of "0" opens the link in the app's web page with the title, or an empty title. Any
-            // other flag hands the link to ACTION_VIEW.
-            if ((!uiModel.abUserManualArrayList!![pos].getLink()
-                    .isNullOrEmpty()) && uiModel.abUserManualArrayList!![pos].getLink()
-                    .isNullOrEmpty().not()) {
-                if ((uiModel.abUserManualArrayList!![pos].isExternalLink() != null)) {
-                    if ((uiModel.abUserManualArrayList!![pos].isExternalLink()
-                            .equals("0", ignoreCase = true))
-                    ) {
-                        openWebPage(uiModel.abUserManualArrayList!![pos].getLink()
-                            .toString(),
-                            if (uiModel.abUserManualArrayList!![pos].getTitle() != null) uiModel.abUserManualArrayList!![pos].getTitle()
-                                .toString() else "")
-                    } else {
-                        val intent2 = Intent(Intent.ACTION_VIEW)
-                        intent2.data = uiModel.abUserManualArrayList!![pos].getLink()
-                            ?.toUri()
-                        requireActivity().startActivity(intent2)
-                    }
-                }
-            } else {
-                // Shown only when the item's link is null or empty.
-                Toast.makeText(activity,
-                    this.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG).show()
-            }
+            val item = uiModel.abUserManualArrayList!![pos]
+            openCarouselLink(item.getLink(), item.getTitle()?.toString(), item.isExternalLink())
             return
         } else if (type.equals("travelStories", ignoreCase = true)) {
             viewModel.trackBannerEvent("bus_home_blog_carousal_view", pos + 1)
-            // Follows the same rules as the user-manual carousel, but uses the travel-stories list
-            // and its own tracking event.
-            if ((!uiModel.abTravelStoriesArrayList!![pos].getLink()
-                    .isNullOrEmpty()) && uiModel.abTravelStoriesArrayList!![pos].getLink()
-                    .isNullOrEmpty().not()) {
-                if ((uiModel.abTravelStoriesArrayList!![pos].isExternalLink() != null)) {
-                    if ((uiModel.abTravelStoriesArrayList!![pos].isExternalLink()
-                            .equals("0", ignoreCase = true))
-                    ) {
-                        openWebPage(uiModel.abTravelStoriesArrayList!![pos].getLink()
-                            .toString(),
-                            if (uiModel.abTravelStoriesArrayList!![pos].getTitle() != null) uiModel.abTravelStoriesArrayList!![pos].getTitle()
-                                .toString() else "")
-                    } else {
-                        val intent2 = Intent(Intent.ACTION_VIEW)
-                        intent2.data = uiModel.abTravelStoriesArrayList!![pos].getLink()
-                            ?.toUri()
-                        requireActivity().startActivity(intent2)
-                    }
-                }
-            } else {
-                Toast.makeText(activity,
-                    this.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG).show()
-            }
+            // Follows the same link rules as the user-manual carousel, but uses the travel-stories
+            // list and its own tracking event.
+            val item = uiModel.abTravelStoriesArrayList!![pos]
+            openCarouselLink(item.getLink(), item.getTitle()?.toString(), item.isExternalLink())
             return
         } else if (type == "navigate_boarding_point") {
                 // The value is expected in the form "latitude, longitude" and is split on a comma
@@ -336,6 +290,33 @@
         }
     }
 
+    // Opens the link of a tapped carousel item. A flag of "0" opens the link in the app's web page
+    // with the title, or an empty title. Any other flag hands the link to ACTION_VIEW. If the link
+    // is null or empty, the flag is null, or no app can open the link, the error toast is shown.
+    private fun openCarouselLink(link: String?, title: String?, externalFlag: String?) {
+        if (link.isNullOrEmpty() || externalFlag == null) {
+            showCarouselLinkError()
+            return
+        }
+        if (externalFlag == "0") {
+            openWebPage(link, title ?: "")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link.toUri()
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCarouselLinkError()
+        }
+    }
+
+    private fun showCarouselLinkError() {
+        Toast.makeText(activity,
+            this.getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG).show()
+    }
+
     // While the status is unknown, a callback is only recorded. After that, a "no connection"
     // toast is shown on every false callback, even two in a row. The "available" toast appears
     // only when true follows a recorded false. For example, false then true gives two toasts,
